MaintenanceBinding's bind and inflate report bad input poorly. A root view that is not a LinearLayout fails with a bare cast error, or is blamed on a missing child. A child whose id matches but whose class is wrong fails with an anonymous cast. When both required views are missing, the message names only btn_ok. Calling inflate with attachToParent set and no parent dies with a null dereference after inflating.

Each of these cases should fail early with a message that says exactly what is wrong. Today a broken or mismatched layout takes real work to diagnose.

Today bind looks up btn_ok, casting the result straight to AppCompatButton. Only if that succeeds does it look up txtDescription and cast it to CustomTextView. The root view is cast to LinearLayout at the very end. That order causes three separate diagnostic problems.

First, the root. It is never checked up front. If a caller passes a FrameLayout whose children are all present, the final cast throws ClassCastException with only the platform's cast message. If that root is also missing a child, the caller gets "Missing required view with ID" and never learns that the root was wrong. Second, the child casts are unchecked. A layout where btn_ok is a plain Button or TextView fails inside bind with a ClassCastException that does not say which id was at fault. Third, the lookups are chained. When both views are absent, id is still R.id.btn_ok at the throw, so only one of the two missing ids is reported. The existing comment admits this.

inflate has its own gap. With attachToParent true and parent null, it inflates the whole layout first and then throws NullPointerException on parent.addView. The comment there says as much. That is a caller mistake, and it should be rejected before any work is done, with a message saying what the caller did wrong.

I want bind to validate its argument in a clear order. It should reject a non-LinearLayout root first with IllegalArgumentException naming the actual class. It should then look up both ids unconditionally into plain View locals. If either is null, it should throw the same NullPointerException with the same "Missing required view with ID: " prefix, followed by every missing resource name in lookup order, separated by ", ". When exactly one view is missing, the message is character for character what it is today, so anything matching on it keeps working. Only after both views exist does a small requireType helper check each against its expected class. On a mismatch it throws ClassCastException naming the id, the expected class and the actual class. Keeping ClassCastException there means the exception type for a wrongly typed child does not change, only its message. After these checks the casts in the constructor call cannot fail.

I considered keeping the running id variable and just adding instanceof checks inline. That would still leave the single-id report for two missing views. It would also interleave presence and type checks, so a wrongly typed btn_ok would hide a missing txtDescription. Doing the lookups first and the checks afterwards keeps the two kinds of failure cleanly separated. I am also pulling getResources().getResourceName(id) into a resourceName helper, since it is now needed in three spots. The file's own pattern for the missing-view message stays: a literal prefix with concat.

Some caller-visible changes are intended. A non-LinearLayout root now always raises IllegalArgumentException, even when children are also missing, where it used to be either ClassCastException or the missing-view NullPointerException. inflate with attachToParent true and a null parent now raises IllegalArgumentException before inflating, instead of NullPointerException afterwards. The ordinary path is unchanged. The activity calls the single-argument inflate, which passes a null parent with attachToParent false, so it never hits the new guard. It still gets a binding whose btnOk and txtDescription are the real views. The header comment and the three inline comments that describe the old failure modes must be rewritten, because they would become false.

Take two examples. A root that is a FrameLayout containing both children currently yields a ClassCastException from the cast. It will instead yield "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with neither child currently yields "Missing required view with ID: " plus only the resource name of btn_ok. It will yield that same prefix, the resource name of btn_ok, ", ", then the resource name of txtDescription.

Tests should cover several cases. A valid layout must bind and return the same view instances. A single missing child must produce the unchanged message. Both missing must list both ids in order. A wrongly classed btn_ok must give ClassCastException mentioning btn_ok and AppCompatButton. A non-LinearLayout root must give IllegalArgumentException even when its children are missing. inflate with attachToParent true and a null parent must throw IllegalArgumentException without calling the inflater. Finally, inflate with a real parent and attachToParent true must still add the root to that parent and bind it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity_maintenance layout: a LinearLayout root holding an AppCompatButton and a
- * CustomTextView. inflate creates the layout and passes its root to bind. bind looks up btn_ok,
- * then txtDescription, and builds the object only if both exist; otherwise it throws a
- * NullPointerException naming the missing id.
+ * CustomTextView. inflate creates the layout and passes its root to bind. bind checks that the
+ * root is a LinearLayout, looks up btn_ok and txtDescription, and builds the object only if both
+ * exist with the expected classes. Otherwise it throws an IllegalArgumentException naming the root
+ * class, a NullPointerException naming every missing id, or a ClassCastException naming the
+ * mistyped id.
  */
 package com.jallezo.brandpost.binding;
 
@@ -44,21 +46,30 @@
 
     @NonNull
     public static MaintenanceBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported.
-        int id = R.id.btn_ok;
-        AppCompatButton btnOk = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnOk != null) {
-            id = R.id.txtDescription;
-            CustomTextView txtDescription = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtDescription != null) {
-                // The root is cast to LinearLayout only after both children were found, so a root
-                // of another class fails here with ClassCastException.
-                return new MaintenanceBinding((LinearLayout) rootView, btnOk, txtDescription);
+        // Checked first so a root of another class is reported as such rather than as a cast
+        // failure or a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        // Both ids are looked up before any check so every missing view is reported at once.
+        View btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+        View txtDescription = ViewBindings.findChildViewById(rootView, R.id.txtDescription);
+        if (btnOk == null || txtDescription == null) {
+            StringBuilder missing = new StringBuilder();
+            if (btnOk == null) {
+                missing.append(resourceName(rootView, R.id.btn_ok));
             }
+            if (txtDescription == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(rootView, R.id.txtDescription));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // With both views missing, the second lookup never runs and id is still btn_ok, so the
-        // message names btn_ok rather than txtDescription.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        requireType(rootView, btnOk, R.id.btn_ok, AppCompatButton.class);
+        requireType(rootView, txtDescription, R.id.txtDescription, CustomTextView.class);
+        return new MaintenanceBinding((LinearLayout) rootView, (AppCompatButton) btnOk, (CustomTextView) txtDescription);
     }
 
     @NonNull
@@ -68,14 +79,27 @@
 
     @NonNull
     public static MaintenanceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A null parent cannot be attached to, so that request is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // The parent only supplies layout params here. Attaching is done afterwards so that bind
         // receives the inflated root, not the parent that inflate returns when attaching.
         View root = inflater.inflate(R.layout.activity_maintenance, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException here, before any
-            // binding happens.
             parent.addView(root);
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be " + type.getName() + " but was: " + view.getClass().getName());
+        }
+    }
 }
